Tapping a discovery item opens its web page, but the screen that hosts the list never learns which item was opened. That makes it impossible to react to the tap, for example to mark the item as read or refresh a badge. The host should be able to register an optional callback. It should receive the tapped position, the item, and whether the page was opened with sharing. Existing behaviour must stay the same when no callback is set.

Today onItemClick takes the top activity, looks up the FindBean at the clicked position in mData, and opens its url. If shareButton is 1 it calls Skip.toWebAndShare, and otherwise Skip.toWeb. Items whose url is empty are silently ignored. All of this happens inside the adapter and nothing is reported outward. The hosting fragment only constructs the adapter with new FindAdapter(), so it has no way to know that an item was opened, or which one.

I want a small listener interface on the adapter, a field to hold it, and a setter. After the url has been handed to Skip, onItemClick notifies the listener with the position, the bean and a boolean saying whether the share variant was used. The host could instead subclass the adapter anonymously and override onItemClick. That would force it to copy the url and share logic or call super and then repeat the lookup in mData, which spreads the rule about when an item counts as opened. The base class's OnBackListener is also the wrong hook. It belongs to the loading path, which this adapter already bypasses with its own TaskBack, and it has nothing to do with clicks. A dedicated callback keeps the decision in one place.

To pass the share flag without evaluating the condition twice, I pull bean.shareButton == 1 into a local boolean. The same local drives the existing branch, so the choice between toWebAndShare and toWeb does not change. The listener is called only inside the non-empty-url branch, after the Skip call. An item with no url therefore still does nothing and produces no callback, so "opened" means a page was actually requested. The listener is null by default and the call is guarded. A host that never sets it, such as the fragment as it stands, sees exactly the current behaviour. The existing lookup of mData.get(position) and the BaseActivity cast stay as they are. I am not changing their failure modes as part of this.

For example, take an item at position 2 with a non-empty url and shareButton 1. Today it calls Skip.toWebAndShare and nothing else. With the listener set, it makes the same call and then invokes the listener with position 2, that bean, and true. An item at position 0 with shareButton 0 goes through Skip.toWeb and reports false. An item whose url is empty triggers neither Skip nor the listener, both now and afterwards.

A test should check three things. A set listener receives the right position, bean and flag for both share values. It is not called for an empty url. Clearing it by passing null restores silent behaviour. No caller has to change, because the setter is purely additive.

@@ -25,6 +25,19 @@
 
     private Async<FindBean> mPersonalMessageTask;
     private Async<List<FindBean>> mMessageTask;
+    private OnItemOpenListener mItemOpenListener;
+
+    /**
+     * Notified after a discovery item's url has been opened, so the host can react to the click,
+     * for example to mark the item as read. Items with an empty url are not reported.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(int position, FindBean bean, boolean withShare);
+    }
+
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mItemOpenListener = listener;
+    }
 
     @Override
     public int getEmptyRes() {
@@ -78,10 +91,14 @@
             if(bean != null ){
                 // Items with an empty url ignore the click.
                 if(!TextUtils.isEmpty(bean.url)){
-                    if(bean.shareButton == 1){ // 分享
+                    boolean withShare = bean.shareButton == 1;
+                    if(withShare){ // 分享
                         Skip.toWebAndShare(topActivity, bean.url);
                     } else {
                         Skip.toWeb(topActivity, bean.url);
+                    }
+                    if(mItemOpenListener != null){
+                        mItemOpenListener.onItemOpen(position, bean, withShare);
                     }
                 }
             }
